The server row on the sign-in screen takes its label from the current region only once, when the screen is built. If the host later changes the region without also naming a server, the row keeps showing the old value ("SNG" by default) every time the screen comes back. The row should show the up-to-date region whenever the screen is shown, unless a specific server has been chosen.

The server row label, currServer, is created from the static CURRENT_REGION in the constructor and is otherwise touched only by setCurrServer. The host activity assigns CURRENT_REGION in at least one place, and elsewhere the start surface calls setCurrServer with a server name. Between those two paths there is a gap. An assignment to CURRENT_REGION after the screen exists never reaches the label. The label keeps whatever was there at construction time, which is "SNG" unless the host set the field before the class was instantiated. The field comment even says the value is read only when the label is built.

The obvious alternative is to have setCurrServer also write CURRENT_REGION, so that there is a single source of truth. I don't want that. The host probably uses CURRENT_REGION as a region identifier, and it may send it somewhere or compare it. Overwriting it with a display name passed to setCurrServer could change what other code reads. I keep the two apart. The screen remembers the name most recently passed to setCurrServer in a private field. show() re-reads CURRENT_REGION into the label only while no such name has been given. An explicit server choice therefore still wins, exactly as today, and CURRENT_REGION is never written by this class.

Here are two concrete cases. Suppose the host assigns CURRENT_REGION = "EU" after the screen was built and never calls setCurrServer. Today every show leaves the label at "SNG". With the new lines, the next show sets the label to "EU". Now suppose setCurrServer("Alpha") has been called. Today the label reads "Alpha", and with the new lines it still reads "Alpha" after any number of shows, because the remembered name is non-null and show skips the refresh. If setCurrServer is called with null, the label gets null just as it does now. On the following show the remembered name is null again, so the label falls back to CURRENT_REGION. Nobody passes null today, so this only matters as a sane default.

The refresh sits in show() next to the field creation and enabling, before super.show(), so the label is correct by the time the screen becomes visible. The CURRENT_REGION field comment describes the old one-shot read, and the comment inside show() says nothing about the server row. The field comment has to be reworded so it matches the new behaviour and still states that setCurrServer never writes the static field, and the comment inside show() has to mention the refresh. Nothing in hide, update or the dialogs needs to change. Callers see no signature changes. The only observable difference is that the label follows CURRENT_REGION across shows while no server has been named.

A test should pin three things down. First, show picks up a CURRENT_REGION changed after construction. Second, a name given to setCurrServer survives later shows even when CURRENT_REGION changes. Third, setCurrServer never writes CURRENT_REGION.

@@ -55,10 +55,15 @@
 	private Text currServer;
 	private Activity activity;
 	/**
-	 * Read only when the server row's label is built; setCurrServer changes that label but never
-	 * this field.
+	 * Read when the server row's label is built and again on every show while no server has been
+	 * named through setCurrServer; setCurrServer changes that label but never this field.
 	 */
 	public static String CURRENT_REGION = "SNG";
+	/**
+	 * The name last passed to setCurrServer. While it is null, show refreshes the server row's
+	 * label from CURRENT_REGION.
+	 */
+	private String currServerName;
 	/**
 	 * These are static finals, so they take the GL size at the moment this class is first loaded
 	 * and do not follow later size changes.
@@ -379,6 +384,7 @@
 	}
 
 	public void setCurrServer(String str) {
+		currServerName = str;
 		currServer.setText(str);
 	}
 
@@ -405,10 +411,14 @@
 	}
 	public void show(){
 		// The text fields are created and enabled before the base show runs, the reverse of the
-		// order in hide.
+		// order in hide. The server row's label is refreshed from CURRENT_REGION at the same
+		// point, unless setCurrServer has named a server.
 		loginEditText.create();
 		passEditText.create();
 		setEnabled(true);
+		if(currServerName == null) {
+			currServer.setText(CURRENT_REGION);
+		}
 		super.show();
 	}
 	/**
